The WeChat linking tests only cover the case where the existing account's password is right. Nothing checks that a wrong password is refused. A broken check could then quietly attach a WeChat sign-in to someone else's account. The suite needs a case that pins the refusal down.

`signInLinksExistingAccount` signs in with a fresh open id, opens the bind screen from fill-info, and enters the right password. It then waits for the kept uid to match the server's and for the screen to finish. No test takes the failure path of that same screen. If the server or `BindAccountActivity` accepted any password, every current assertion would still pass.

I want a separate test next to the success case, with its own account "lena", phone 13800000904 and open id wx-open-5. Each test needs its own identities because one API server serves the whole run. It follows the same steps up to the login click but types "wrong999". Nothing positive happens on failure, so there is nothing to wait for. Instead I let the looper run for a fixed `Wait.run(500)`, as the other tests already do for settling. Then I assert that the bind screen is not finishing and that the kept uid is not lena's.

A local check is not enough, because the screen could fail to close while the server still recorded the link. So the test then signs in with wx-open-5 again and expects fill-info once more. That is the same server-side proof `settingsBindThenUnbindWechat` uses after unbinding.

The test clears the kept user with `setUserData(null)` first. That way an earlier test's login cannot make the uid comparison meaningless.

Under the current code, a right password gives uid equal to lena's and a finished screen. Under the new case, "wrong999" must leave `bind.isFinishing()` false and `getUid2()` different from that uid. A second sign-in with wx-open-5 must land on `ThirdLoginFillUserInfoActivity`, not on a logged-in finish.

The header comment says the tests cover four flows, which becomes false, so I update it to five and name the refused link. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both sit beside the existing static imports.

@@ -1,15 +1,18 @@
 /*
  * Covers linking a WeChat sign-in to a site account. Sign-in is driven by ThirdLoginTest.signIn,
- * and each following screen is taken with RegisterTest.next. The tests cover four flows: linking
- * an existing account by its password from the fill-info screen; the phone-first mode, switched on
- * through the server's admin setting; binding from account settings by posting the sign-in event
- * on the app bus, then unbinding; and refusing to unbind when WeChat is the account's only way in.
+ * and each following screen is taken with RegisterTest.next. The tests cover five flows: linking
+ * an existing account by its password from the fill-info screen; refusing that link for a wrong
+ * password; the phone-first mode, switched on through the server's admin setting; binding from
+ * account settings by posting the sign-in event on the app bus, then unbinding; and refusing to
+ * unbind when WeChat is the account's only way in.
  * Each test uses its own open id, name and phone, because one API server serves every test in the
  * run.
  */
 package com.pelmevex.app251437.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -69,6 +72,27 @@
         LoginActivity again = ThirdLoginTest.signIn("wx-open-9").get();
         Wait.until(() -> UserManager.getInstance().getUid2() == uid, 5);
         Wait.until(again::isFinishing, 5);
+    }
+
+    /** A wrong password does not link: the bind screen stays open and the open id still signs in no one. */
+    @Test
+    public void signInWrongPasswordDoesNotLink() throws Exception {
+        Accounts.register("lena", "abc12345", "13800000904");
+        int uid = TestApp.server.getUid("lena");
+        UserManager.getInstance().setUserData(null);
+        ThirdLoginFillUserInfoActivity fill = RegisterTest.next(ThirdLoginTest.signIn("wx-open-5").get(), ThirdLoginFillUserInfoActivity.class);
+        fill.findViewById(R.id.tv_bind_account).performClick();
+        BindAccountActivity bind = RegisterTest.next(fill, BindAccountActivity.class);
+        ((EditText) bind.findViewById(R.id.edit_username)).setText("lena");
+        ((EditText) bind.findViewById(R.id.edit_password)).setText("wrong999");
+        bind.findViewById(R.id.btn_login).performClick();
+        // A refusal has nothing to wait for, so the reply is given time to arrive first.
+        Wait.run(500);
+        assertFalse(bind.isFinishing());
+        assertNotEquals(uid, UserManager.getInstance().getUid2());
+
+        // The server kept no link either: the same open id still leads to fill-info.
+        RegisterTest.next(ThirdLoginTest.signIn("wx-open-5").get(), ThirdLoginFillUserInfoActivity.class);
     }
 
     /** Where the site asks for a phone first, the new user proves one by SMS, then registers with it. */
